Fix lost notifications when a paper catalog's Observable is first requested from two threads at once. Today a state or progress callback that arrives while someone is attaching an observer can leave the model with two different Observables. The observer then sits on the one the model has forgotten and never hears of an update, a failure or download progress, so a screen can wait forever. Every caller of the same model instance must get the same Observable, whichever thread asks first. It should still be created on first use, and existing callers should need no changes.

The comment on getObservable promises that every observer of a model instance shares one Observable. The code keeps that promise only when a single thread is involved. It reads _observable, and if the field is null it builds a new Observable, stores it and returns whatever the field holds. Nothing makes the check and the store one step, and the field is neither volatile nor guarded by a lock.

The method has more than one kind of caller. addObserver goes through it, and so do onProgressChanged and onStateChanged, which the base class invokes when a load moves on. Downloading and synchronous loading probably happen away from the main thread, while observers are probably attached on it. I still have to check which thread the base class uses for its callbacks, but nothing in this class requires it to be the attaching one, so the class should not depend on that.

Take a model whose _observable is null. Thread M calls addObserver and sees null; thread L enters onStateChanged and also sees null. M stores observable A, returns A and adds its observer there. L then stores observable B over it and notifies B, which has no observers. From then on the field holds B, so every later state or progress change goes to B. The observer on A has missed this change and will miss all the others. Under the new code, L and M both reach the creating method, one of them goes in first and stores A, and the other finds A in the field and returns it. L notifies A, the very object M adds its observer to.

The damage lasts because callers hold on to what they are given. PaperCatalogCellModel and both contents view controllers keep the Observable returned by load in a field. If that object is A while the model has moved on to B, they stay attached to something nobody notifies. There is no exception to give it away, only a catalog that never seems to finish.

The lack of volatile is a second, quieter side of the same fault. Without it, a thread may read a stale null long after another thread has stored an Observable, and it may even see a reference before the object's fields are safely visible. So I make the field volatile, and getObservable reads it once into a local variable. The common case, where the Observable already exists, then costs one volatile read and no lock.

Creation moves into a private synchronized method that checks the field again before building anything. That second check is what settles the race: a thread that saw null outside the lock may find, once inside, that another has already done the work. I could simply make getObservable synchronized, which would be equally correct, but progress callbacks can be frequent and would then take the lock every time for an object that never changes once it is set.

The obvious alternative is to create the Observable in a final field initializer. I avoid it because onStateChanged can be overridden and is called by the base class. If a base constructor ever reports a state, it would run before this class's initializers and find null in the field. The lazy version copes with that, and the field must therefore also stay without an initializer, since even an explicit null would wipe out an Observable created that early. A dedicated lock object held in an instance field would have the same weakness, which is why I lock on the model itself.

Locking on the model does share its monitor with whatever the base class may do with it. That is acceptable because the locked section only constructs the Observable and assigns the field. No observer is called while this method holds the lock; addObserver and both callbacks fetch the Observable first and use it after the method has returned. For the same reason I do not wrap the notifications in the lock, since running foreign callbacks under it would invite deadlocks.

This does not decide the order of events. An observer attached just after a state change has gone out still does not get that particular call, and notifyImmediately remains the way to learn the current state. Whether the Observable's own observer list tolerates being changed while it is notified is a matter for its base class and should be checked there; what I fix here is that both sides now at least talk to the same object. On a single thread the results are what they are today: the first call creates, and later calls return that instance.

A test should start several threads behind a latch, have each call getObservable on a fresh model, and assert that all the results are the same instance, repeated over many models because a single round may miss the race. A second case should attach an observer on one thread while another triggers a first state change, then trigger one more change and assert that the observer receives it. A plain check that two calls in a row return the same object covers the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Wraps the paper catalog resource as a ResourceModel. Static entry points go through the app-wide
  * resource model manager under ResourceId.PAPER_CATALOG to load, check, cancel and delete
- * catalogs. Observers attach to a lazily created nested Observable, which turns the generic
- * callbacks for unavailability, updates and download progress into PaperCatalogObserver calls. The
- * state and progress changes the base class reports are forwarded to that Observable.
+ * catalogs. Observers attach to a nested Observable, which turns the generic callbacks for
+ * unavailability, updates and download progress into PaperCatalogObserver calls. It is created
+ * lazily, but only once per model instance, even if several threads ask for it at the same time.
+ * The state and progress changes the base class reports are forwarded to that same Observable, so
+ * they reach every observer that was attached through it.
  */
 package com.pelmeria.android.papercatalog.model.shop.papercatalog;
 
@@ -65,7 +67,8 @@
 
     /**
      * Hands back the model's Observable rather than the model itself, so callers attach observers
-     * to follow it.
+     * to follow it. For one model instance this is always the same Observable, whichever thread
+     * asks first, so callers may keep it and remove their observers from it later.
      */
     public static Observable load(Ident32 paperCatalogId) {
         PaperCatalog paperCatalog = (PaperCatalog) App.getInstance().getResourceModelManager()
@@ -81,7 +84,12 @@
                 .getModelSynchronously(ResourceId.PAPER_CATALOG, paperCatalogId) : null;
     }
 
-    private Observable _observable;
+    /**
+     * Volatile because observers may be attached on one thread while the base class reports changes
+     * on another. Written only by createObservableOnce. It has no initializer on purpose: one would
+     * overwrite an Observable created by a callback during construction of the base class.
+     */
+    private volatile Observable _observable;
 
     public void addObserver(PaperCatalogObserver observer, boolean notifyImmediately) {
         getObservable().addObserver(observer, notifyImmediately);
@@ -89,9 +97,25 @@
 
     /**
      * Created on first use and then reused, so every observer of this model instance shares one
-     * Observable.
+     * Observable. This also holds when the first calls come from different threads.
      */
     public Observable getObservable() {
+        Observable observable = _observable;
+        if (observable == null) {
+            observable = createObservableOnce();
+        }
+
+        return observable;
+    }
+
+    /**
+     * Checks the field again under the lock, since another thread may have created the Observable
+     * after the caller saw null. Without this, two Observables could exist and the observers of the
+     * one that was overwritten would never be notified.
+     *
+     * Only the creation is locked. Observers are never called from in here.
+     */
+    private synchronized Observable createObservableOnce() {
         if (_observable == null) {
             _observable = new Observable(this);
         }
@@ -107,11 +131,18 @@
         return getInstance().getPath();
     }
 
+    /**
+     * May be the first call to need the Observable, possibly while another thread is attaching an
+     * observer. Both get the same one from getObservable.
+     */
     @Override
     protected void onProgressChanged() {
         getObservable().notifyOnProgressChanged();
     }
 
+    /**
+     * Like onProgressChanged, this may run while another thread is attaching an observer.
+     */
     @Override
     protected void onStateChanged(ResourceModelState newState) {
         getObservable().notifyOnStateChanged(newState);
